When accepting, rejecting or dialling from a reassignment row goes wrong, the courier often gets no usable feedback. If an accept or reject call returns no response, the loading tip just disappears. If a failure carries no message, the toast has no text to show. A failed phone lookup, or one that succeeds without a number, is at best logged.

Every such failure should give the courier a readable message, still using the server's wording where these calls show it today. Failure logs should identify the task and, for accept or reject, the choice made. Successful calls must behave as they do now.

The accept and reject buttons both end in requestOperate, and its callback has three ways to go wrong. None of them reliably tells the courier something. With a non-null response whose success is false, the code toasts response.errorMsg. With a null response, everything after the log line sits inside the response != null check, so the tip is hidden, a line is logged and nothing else happens. In onRawResult, errorMsg goes straight into the toast, whatever it holds.

The null case is the worst because the row has a deadline. A courier taps accept, sees the loading tip vanish, and has no way to tell whether the task is theirs. A sensible person then either taps again or assumes it worked. Either guess can be wrong, and the screen gives no hint.

The empty-message case is subtler. Both failure paths trust that errorMsg has text, and nothing in these lines guarantees it. If it is null or empty, ToastUtil receives nothing worth displaying, and the courier probably sees a blank toast or none at all. A transport failure is a likely place for that, since no server has had the chance to write a message.

The dial icon is quieter still. A failed or null response goes to PLog.w and a raw failure goes to PLog.e, so the tap looks dead. There is also a gap in the success branch: Safe.ifPresent on response.data does nothing when data is null, without even a log, and a MobileData with an empty mobile is passed on to PhoneUtil.dialPhone. What that does with an empty number is outside this code, but it cannot be a useful call.

I want the server's wording to keep priority wherever it is shown today, because it can explain a refusal better than any fixed text. So the rule is simple: a non-empty errorMsg is shown unchanged, and a fallback appears only when it is empty. That rule belongs in one small helper, showFailureToast, used by the accept and reject failures and by the raw dial failure, so the three cannot drift apart.

The fallback has to say what failed. Accept and reject share one method, and a generic failure text would leave the courier unsure which choice did not go through. I therefore use separate texts for the two, picked by the same accepted flag that already picks the success toast. For raw failures I append the code in parentheses, which gives the courier something concrete to read out to support. I do not append it for a response with success false, because the call itself completed and the code is probably an ordinary success status that would only confuse.

A null response should not claim that the operation failed. The request completed from the callback's point of view, but there is no body, so whether the server applied the choice is unknown. The text for that case says that no reassignment result was obtained and asks the courier to try again later. For the same reason the listener must stay uncalled there: reporting the task as handled on an unknown outcome would be worse than leaving the row in place.

For the dial lookup I considered showing the response's own message when success is false. These lines only ever read success and data from MobileResponse, and whether it carries a message field the way BaseHttpEntity does still has to be checked. A fixed text about failing to get the applicant's phone is enough to end the silence, and the response still goes to the log. The raw dial failure does have an errorMsg parameter, so it follows the common rule.

A successful lookup without a number deserves its own text. Asking the courier to retry would be misleading if the server simply has no phone for the applicant, so the message says that none is available. Checking data and mobile together before dialling covers both the null object and the empty string, and it makes the Safe.ifPresent wrapper unnecessary at that spot. A real number still goes through dialMobile to the same PhoneUtil call.

Take an accept for task 42 where onRawResult arrives with code 500 and an empty errorMsg. Today the toast is given an empty string, and the log reads "code: 500, errorMsg:" with no task in it. With the new lines the toast reads "接收改派失败，请稍后重试(500)", and the log starts with "taskId: 42, accepted: true". If errorMsg is "timeout" instead, the toast is "timeout" both before and after.

Take next a phone lookup that returns success true with data present but mobile equal to "". Today the empty string goes to PhoneUtil.dialPhone. Afterwards the courier sees "暂无申请人电话" and no dial is attempted. If data is null, today's outcome is complete silence, and afterwards it is the same message.

The logs need attention alongside the toasts. The request log says only whether the task was accepted, and the raw failure log gives a code and a message at info level. With several rows on screen, neither can be tied to a task. I add the task id and the choice to both through one small describing method, and I log failed operations as warnings or errors so that they stand out. The dial failures get the task id too, plus the code in the branch that lacked it. The existing line with code and response.succ stays for every completed call.

The rest of the behaviour holds still. On success the listener is called before the toast, with the same two texts, and the request parameters and paths do not move. The reassignment activity builds this adapter from its view model and an OnReassignListener, and neither the constructor nor the interface is involved. The comments that describe a null response as silent, or a failed lookup as only logged, become false and have to be rewritten with the code.

A test should drive the two callbacks directly. For accept and reject it should cover a null response, success false with and without a message, and a raw failure with and without one, checking the exact toast and that the listener stays uncalled. A success case should pin that the listener is called once. For the dial icon it should cover a null response, a failed one, null data, an empty mobile and a real number, with dialPhone reached only in the last.

@@ -6,7 +6,8 @@
  * observes the view model's resultLiveData, and each emission recomputes the countdown. The
  * OnReassignListener hears about a task when its countdown reaches zero, which happens once per
  * task object, and after a successful accept or reject call. The dial icon fetches the applicant's
- * phone number from the server and then dials it.
+ * phone number from the server and then dials it. When one of these requests fails or returns
+ * nothing usable, the courier is told with a toast.
  */
 package com.valdanor.deliver.assignment.adapter2;
 
@@ -92,6 +93,15 @@
     }
 
     protected static class ReassignViewHolder extends RecyclerView.ViewHolder {
+
+        // Shown when a failed accept or reject call carries no message of its own.
+        private static final String ACCEPT_FAILED_TEXT = "接收改派失败，请稍后重试";
+        private static final String REJECT_FAILED_TEXT = "拒绝改派失败，请稍后重试";
+        // Shown when the call returns no response, so it is unknown whether the choice was applied.
+        private static final String OPERATE_NO_RESULT_TEXT = "未获取到改派结果，请稍后重试";
+        // The first is for a failed phone lookup, the second for a successful one without a number.
+        private static final String DIAL_FAILED_TEXT = "获取申请人电话失败，请稍后重试";
+        private static final String DIAL_NO_MOBILE_TEXT = "暂无申请人电话";
 
         /**
          * Holds the most recently bound task and is read by onReassignChanged. It is null until
@@ -267,10 +277,11 @@
 
         /**
          * Sends task_id as a string together with the accepted boolean. The loading tip is hidden
-         * in both result paths.
+         * in both result paths. Every outcome ends in a toast, and the listener is called only on
+         * success.
          */
         private void requestOperate(TaskListResponse.TaskInfo taskInfo, boolean accepted) {
-            PLog.i("ReassignItemHolder", "requestReassignOperate, accepted: " + accepted);
+            PLog.i("ReassignItemHolder", "requestReassignOperate, " + describeOperate(taskInfo, accepted));
             HashMap<String, Object> jsonParams = new HashMap<>();
             SafeCollections.put(jsonParams, "task_id", taskInfo.taskId + "");
             SafeCollections.put(jsonParams, "accepted", accepted);
@@ -285,29 +296,34 @@
                 public void onResult(int code, BaseHttpEntity response) {
                     Safe.ifPresent(activity, BaseActivity::hideTip);
                     PLog.i("ReassignItemHolder", "code: " + code + ", response.succ:" + (response == null ? "" : response.success));
-                    // A null response only hides the tip and logs, with no toast and no listener
-                    // call.
-                    if (response != null) {
-                        if (response.success) {
-                            if (listener != null) {
-                                listener.onReassign(taskInfo);
-                            }
-                            // The toast reads "reassignment accepted, please pick up promptly" or
-                            // "reassignment rejected".
-                            ToastUtil.showTextInContext(itemView.getContext(), accepted ? "已接收改派，请及时取件！" : "已拒绝改派");
-                        } else {
-                            // When success is false, the server's errorMsg is shown and the
-                            // listener is not called.
-                            ToastUtil.showTextInContext(itemView.getContext(), response.errorMsg);
-                        }
+                    // Without a response the outcome is unknown, so the toast does not claim that
+                    // the operation failed, and the listener is not called.
+                    if (response == null) {
+                        PLog.e("ReassignItemHolder", describeOperate(taskInfo, accepted) + ", no response, code: " + code);
+                        ToastUtil.showTextInContext(itemView.getContext(), OPERATE_NO_RESULT_TEXT);
+                        return;
                     }
+                    // When success is false, the server's errorMsg is preferred and the listener
+                    // is not called.
+                    if (!response.success) {
+                        PLog.w("ReassignItemHolder", describeOperate(taskInfo, accepted) + ", refused, errorMsg: " + response.errorMsg);
+                        showFailureToast(response.errorMsg, operateFailedText(accepted));
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onReassign(taskInfo);
+                    }
+                    // The toast reads "reassignment accepted, please pick up promptly" or
+                    // "reassignment rejected".
+                    ToastUtil.showTextInContext(itemView.getContext(), accepted ? "已接收改派，请及时取件！" : "已拒绝改派");
                 }
 
                 @Override
                 public void onRawResult(int code, String errorMsg) {
                     Safe.ifPresent(activity, BaseActivity::hideTip);
-                    ToastUtil.showTextInContext(itemView.getContext(), errorMsg);
-                    PLog.i("ReassignItemHolder", "code: " + code + ", " + "errorMsg:" + errorMsg);
+                    showFailureToast(errorMsg, withErrorCode(operateFailedText(accepted), code));
+                    PLog.e("ReassignItemHolder", describeOperate(taskInfo, accepted)
+                            + ", code: " + code + ", errorMsg: " + errorMsg);
                 }
             });
         }
@@ -318,6 +334,33 @@
          */
         private static void showLoading(BaseActivity baseActivity) {
             baseActivity.showTipWithOptions("", true, new String[]{ProgressStyle.MESSAGE.styleName});
+        }
+
+        /**
+         * Shows errorMsg unchanged when it has text, and the fallback when it is null or empty.
+         */
+        private void showFailureToast(String errorMsg, String fallbackText) {
+            String text = TextUtils.isEmpty(errorMsg) ? fallbackText : errorMsg;
+            ToastUtil.showTextInContext(itemView.getContext(), text);
+        }
+
+        private static String operateFailedText(boolean accepted) {
+            return accepted ? ACCEPT_FAILED_TEXT : REJECT_FAILED_TEXT;
+        }
+
+        /**
+         * Appends the code in parentheses, so that a failure without a message can still be told
+         * apart from others.
+         */
+        private static String withErrorCode(String text, int code) {
+            return text + "(" + code + ")";
+        }
+
+        /**
+         * Names the task and the courier's choice for the log.
+         */
+        private static String describeOperate(TaskListResponse.TaskInfo taskInfo, boolean accepted) {
+            return "taskId: " + taskInfo.taskId + ", accepted: " + accepted;
         }
 
         private void bindDialButton(TaskListResponse.TaskInfo taskInfo) {
@@ -333,18 +376,27 @@
                                 "processReassignDial", map, new ParsedCallback<MobileResponse>() {
                                     @Override
                                     public void onResult(int errorCode, MobileResponse response) {
-                                        if (response != null && response.success) {
-                                            // Dials the returned mobile number. A failed or null
-                                            // response is only logged.
-                                            Safe.ifPresent(response.data, this::dialMobile);
-                                        } else {
-                                            PLog.w("ReassignItemHolder", "response: " + response);
+                                        if (response == null || !response.success) {
+                                            PLog.w("ReassignItemHolder", "dial failed, taskId: " + taskInfo.taskId
+                                                    + ", code: " + errorCode + ", response: " + response);
+                                            ToastUtil.showTextInContext(itemView.getContext(), DIAL_FAILED_TEXT);
+                                            return;
                                         }
+                                        // A successful lookup can still lack a number, and then
+                                        // there is nothing to dial.
+                                        if (response.data == null || TextUtils.isEmpty(response.data.mobile)) {
+                                            PLog.w("ReassignItemHolder", "dial without mobile, taskId: " + taskInfo.taskId);
+                                            ToastUtil.showTextInContext(itemView.getContext(), DIAL_NO_MOBILE_TEXT);
+                                            return;
+                                        }
+                                        dialMobile(response.data);
                                     }
 
                                     @Override
                                     public void onRawResult(int errorCode, String errorMsg) {
-                                        PLog.e("ReassignItemHolder", "code: " + errorCode + ", errorMsg: " + errorMsg);
+                                        showFailureToast(errorMsg, withErrorCode(DIAL_FAILED_TEXT, errorCode));
+                                        PLog.e("ReassignItemHolder", "dial failed, taskId: " + taskInfo.taskId
+                                                + ", code: " + errorCode + ", errorMsg: " + errorMsg);
                                     }
 
                                     private void dialMobile(MobileResponse.MobileData mobileData) {
